Ending a clip in the voice module is one operation, but it is spelled out by hand everywhere it happens: a new clip taking over, completion, playback error, failed setup, stop and invalidate each repeat the same pair of calls, mostly with their own locking, and both listeners repeat the same check for the current player. Forgetting half of the pair in one place would leave a promise hanging or a player unreleased. Please make ending a clip a single step that every path shares. Callers should notice nothing: same resolve values, same order, same behaviour when nothing is playing.

The module keeps two pieces of state for a clip, player and pending, and they always end together. Today that ending is split over two helpers: release() takes the player, clears the field, then stops and frees it, while finish(how) takes the promise, clears the field and resolves it. Neither is useful alone. Everywhere I look, release() is followed by finish(...), with only a comment between them at the top of play.

That pair occurs six times: at the start of play with "stopped", in the completion listener with "ended", in the error listener with "error", in the catch block with "error", and in stop and invalidate with "stopped". The listeners, stop and invalidate also open their own synchronized(this) around it, and the two listeners wrap it in the same player == it test. The only thing that really varies is the word passed to finish. The rest is a rule each path has to remember, and the code gives no hint when one is forgotten: drop finish and a JavaScript caller waits for good, drop release and a MediaPlayer lingers.

So I fold the two helpers into one, settle(how), which does the whole job in the present order: clear player, stop, release, clear pending, resolve. Keeping that order matters more than it may seem. The native player is gone before the caller hears about it, so a caller that reacts to "stopped" by starting something else does not overlap with the old clip. The separate try blocks stay too, because stop() can throw when the player is in a state that does not allow it, and that must not prevent release() or the resolve.

I put the lock inside settle instead of asking callers for it. The monitor is reentrant, so play, which has to hold it over its whole body while it swaps in the new promise and player, can call settle without trouble. For stop and invalidate the lock covers exactly what it covers now, and promise.resolve(true) and super.invalidate() still run after it is let go. The alternative is to leave the locking outside and merge only the two calls, but then two of the callers would remain three-line blocks whose sole content is one call, and the next path added could still forget the lock.

The listeners need one thing more: they may act only while their player is the current one. That becomes settleFrom(mp, how), which takes the lock, compares player with mp and then calls settle. The comparison and the teardown have to happen under one hold of the lock, otherwise a new play could slip in between and have its promise settled by the old clip's callback. That is why settleFrom has its own synchronized block even though settle locks as well. The comment explaining the late callback moves there, since it now applies to both listeners and not just the first.

I considered giving settle an optional player argument instead of having two functions. It would save a few lines, but a null meaning "whatever is current" would blur the difference between an unconditional stop and a guarded callback, and that difference is the one subtle point in this code. Two small names say it more clearly.

Take one sequence: play(A), then play(B) while A is still sounding, then a late completion callback from A, then B's own completion. Under the present lines the second play releases A and resolves its promise with "stopped", the late callback finds player == it false and does nothing, and B later resolves with "ended". Under the new lines settle("stopped") gives A the same value, settleFrom(A, "ended") fails the same comparison, and settleFrom(B, "ended") settles B.

The failure path is just as direct. If setDataSource throws for a bad url, player is already assigned and pending already holds the new promise, so today the catch block releases the player and resolves "error". With settle("error") the result is identical. With nothing playing, stop finds both fields null, skips through the safe calls and still resolves true for its own caller, as now.

In the error listener the true result has to stay the last expression, because it keeps MediaPlayer from firing completion as well. In play, settle must still come before pending = promise, or the new promise would be resolved with "stopped" and the old one lost, so I keep that warning beside the call.

No signature of play, stop or invalidate changes, so the package that builds VoiceModule(rc) and the test that fetches the module by its registered name are unaffected. The test should pin the superseding sequence including the late callback, an error from the listener and one from setup, and stop both with and without a clip. Whether the existing test covers these already still has to be checked.

@@ -21,28 +21,35 @@
   private var player: MediaPlayer? = null
   private var pending: Promise? = null
 
-  private fun finish(how: String) {
-    val p = pending
-    // Cleared before resolving, so each promise resolves at most once.
-    pending = null
-    try { p?.resolve(how) } catch (_: Exception) {}
+  /** Ends the current clip, if any: frees its player, then resolves its promise with [how]. */
+  private fun settle(how: String) {
+    synchronized(this) {
+      val m = player
+      player = null
+      try { m?.stop() } catch (_: Exception) {}
+      try { m?.release() } catch (_: Exception) {}
+      val p = pending
+      // Cleared before resolving, so each promise resolves at most once.
+      pending = null
+      try { p?.resolve(how) } catch (_: Exception) {}
+    }
   }
 
-  private fun release() {
-    val m = player
-    player = null
-    try { m?.stop() } catch (_: Exception) {}
-    try { m?.release() } catch (_: Exception) {}
+  /** Settles on behalf of a callback from [mp]. */
+  private fun settleFrom(mp: MediaPlayer, how: String) {
+    synchronized(this) {
+      // Only the current player may settle the pending promise, so a late callback from a
+      // superseded player cannot resolve a newer clip's promise.
+      if (player == mp) settle(how)
+    }
   }
 
   @ReactMethod
   fun play(url: String, promise: Promise) {
     synchronized(this) {
-      // A new clip supersedes any in-flight one.
-      release()
-      // Must run before pending is reassigned, or the previous caller's promise would never
-      // resolve.
-      finish("stopped")
+      // A new clip supersedes any in-flight one. Must run before pending is reassigned, or the
+      // previous caller's promise would never resolve.
+      settle("stopped")
       pending = promise
       try {
         val mp = MediaPlayer()
@@ -55,50 +62,29 @@
         )
         mp.setDataSource(url)
         mp.setOnPreparedListener { it.start() }
-        mp.setOnCompletionListener {
-          synchronized(this) {
-            // Only the current player may settle the pending promise, so a late callback from a
-            // superseded player cannot resolve a newer clip's promise.
-            if (player == it) {
-              release()
-              finish("ended")
-            }
-          }
-        }
+        mp.setOnCompletionListener { settleFrom(it, "ended") }
         mp.setOnErrorListener { it, _, _ ->
-          synchronized(this) {
-            if (player == it) {
-              release()
-              finish("error")
-            }
-          }
+          settleFrom(it, "error")
           // Returning true marks the error handled, so MediaPlayer does not also fire the
           // completion listener.
           true
         }
         mp.prepareAsync()
       } catch (_: Exception) {
-        release()
-        finish("error")
+        settle("error")
       }
     }
   }
 
   @ReactMethod
   fun stop(promise: Promise) {
-    synchronized(this) {
-      release()
-      finish("stopped")
-    }
+    settle("stopped")
     // Resolves true even when nothing was playing.
     promise.resolve(true)
   }
 
   override fun invalidate() {
-    synchronized(this) {
-      release()
-      finish("stopped")
-    }
+    settle("stopped")
     super.invalidate()
   }
 }
